When slot 0 holds a stack of several blank armor pieces or blank staffs, the terra craft replaces the whole stack with a single terra item. The extra blanks simply vanish, and the player is charged the normal essence. The craft should refuse to run unless slot 0 holds exactly one blank, leaving every slot untouched so nothing is silently destroyed.

Right now the procedure sets FlagCraft to true. It then runs a loop over slots 1 to 4 that can only clear the flag. If the flag survives and slot 0 matches one of the five blanks, the matching branch takes one item from each of slots 1 to 4 and writes a fresh one-item terra stack into slot 0 with func_70299_a. The comment on the helmet branch says it outright: whatever stack sat in slot 0, whatever its count, is replaced rather than reduced. The item comparison uses only func_77973_b, so nothing looks at the count. A stack of three blank helmets matches exactly like one helmet.

Take slot 0 holding three blank helmets and slots 1 to 4 holding two terra essence each. Today FlagCraft stays true and the helmet branch runs. Each essence slot drops to one, and slot 0 becomes a single terra helmet, so two blank helmets are lost. With the guard, the count of 3 is greater than 1, so FlagCraft goes false and no slot changes. The essence loop still runs as before, so CounterCraft ends at 5. With a single blank helmet, the count check passes and the result is unchanged: one essence taken per slot and a terra helmet in slot 0.

I want the rule in one place rather than in each of the five branches. FlagCraft already exists to say whether the craft may happen, so the natural home is a check right after FlagCraft is set to true. It reads slot 0 through the same anonymous getItemStack helper the file uses everywhere and clears the flag when the stack count (func_190916_E) is greater than 1. Putting it there leaves the essence loop and all five branches untouched.

I also considered shrinking slot 0 by one and crafting anyway. There is nowhere to put the terra item while blanks remain in that slot, and it would mean changing every branch. Refusing the craft is the smallest behaviour that stops the loss.

The edge cases are mild. An empty slot 0 has a count of 0, so the check leaves the flag alone. No branch matches an empty slot anyway, which is the same outcome as today. If the tile entity is not a LockableLootTileEntity, the helper returns the empty stack, which also has a count of 0, and the essence loop already clears the flag in that case. The check only clears the flag, so it cannot turn a failing craft into a succeeding one.

Two comments need mending. The one beside FlagCraft claims only the loop below can set the flag false, which stops being true. The helmet branch comment about replacing a stack of any count also becomes misleading, because a stacked slot 0 never reaches that line now. The remaining branch comments say nothing about how many blanks slot 0 held and stay accurate. A test should cover both cases. With two blank helmets in slot 0 and essence in slots 1 to 4, every slot must keep its contents. The single-blank craft should still produce exactly one terra helmet.

@@ -64,10 +64,26 @@
 			AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 		}
 		{
-			// FlagCraft starts true and only the loop below can set it false, so it ends true only
-			// if every checked slot matched.
+			// FlagCraft starts true and only the slot 0 count check and the loop below can set it
+			// false, so it ends true only if slot 0 holds at most one item and every checked slot
+			// matched.
 			AgesAndRealmsVariables.MapVariables.get(world).FlagCraft = true;
 			AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
+		}
+		// Slot 0 is replaced by a single terra item, so a stack of several blanks would lose all
+		// but one of them; the craft is refused unless slot 0 holds at most one item.
+		if ((new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity)
+					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_190916_E() > 1)) {
+			{
+				AgesAndRealmsVariables.MapVariables.get(world).FlagCraft = false;
+				AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		// Slots 1 to 4 must all hold terra essence for the craft to happen
 		for (int index0 = 0; index0 < (int) (4); index0++) {
@@ -131,8 +147,9 @@
 					}
 				}
 				{
-					// Slot 0 is overwritten with a new one-item terra helmet stack, so whatever
-					// stack sat there, whatever its count, is replaced rather than reduced.
+					// Slot 0 is overwritten with a new one-item terra helmet stack; the count
+					// check before the essence loop makes sure it held a single blank, so no
+					// extra blanks are lost.
 					TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (_ent != null && _ent instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(TerraItem.helmet, (int) (1));
